The favorites group in the sidebar can end up showing something other than the user's current favorites. When favorites change twice in quick succession, the slower, older reload can finish last and overwrite the newer list. When a reload fails, the old list stays until the next change. When the very first load fails, the adapter cannot be built at all.

The group should settle on the latest favorites, recover by itself from a temporary load failure, and start empty if the first load fails. Tapping a row whose position no longer exists should do nothing rather than crash.

The adapter keeps one list, `categories`, and every item in the group is read from it by position. The list is filled once in `init` through `getAllFavoritesBlocking`, and after that each emission of `favoriteChanges` calls `loadCategories`. What matters is therefore whether the list ends up matching the user's favorites, and the present loading code does not guarantee that.

The first weakness is ordering. `loadCategories` is not a suspending function: it launches a new coroutine in `coroutineScope` and returns at once. `onEach` therefore never waits for a reload, and two emissions close together give two independent reloads. Whichever finishes last assigns `categories`, even if it started first and read older data.

Take favorites with ids 5 and 9. The user adds 12, which starts reload A, and then removes 5, which starts reload B. If A reads [5, 9, 12] before the removal but returns after B has assigned [9, 12], the present code leaves [5, 9, 12] in the sidebar. Category 5 stays there until favorites change again. With the new code the second emission cancels A and waits for it to end before B starts, so the final list is [9, 12].

The second weakness is failure handling. The `catch` in `loadCategories` logs the exception and keeps the previous list, which is sensible for the moment of the failure, but nothing tries again. If the reload after adding 12 fails once, the sidebar keeps showing [5, 9] for as long as no other change is emitted. The third weakness is in `init`: `getAllFavoritesBlocking` is called without any handling, so an exception there escapes the constructor and no adapter exists, although an empty group is a perfectly valid state.

For ordering I use `collectLatest` inside a single launched coroutine, with the reload as a suspending function. I considered simply making the reload suspend under the existing `onEach`, which would also run the reloads one after another. However, a new change would then sit behind a slow load, or behind a retry pause, before it was looked at. `collectLatest` gives both properties: reloads never overlap, and a new emission replaces whatever the previous one was still doing.

The cost of `collectLatest` is that a steady stream of changes could keep cancelling reloads before they finish. Favorites probably change because a person toggles them, so the stream stops soon, and the reload for the last emission is not cancelled by any later one. If `getAllFavorites` does not react to cancellation, it may still assign its result, but the next reload starts only after it has ended. The newer result therefore still comes last.

For failures, `reloadCategories` makes up to four attempts with pauses of 1000, 2000 and 4000 milliseconds between them. A reload that fails twice and then succeeds replaces the list after about three seconds of waiting plus the load times. If all four attempts fail, the previous list stays, exactly as it does after one failure today, and the next emission begins a fresh series. I keep the count bounded because a permanent failure should not keep the device busy for as long as the scope lives. Each failed attempt is logged, so a lasting failure produces four log entries instead of one.

Cancellation needs care inside that `catch`. Catching `Exception` also catches `CancellationException`, and treating it as a failure would log it and send a replaced reload into its retry loop. Rethrowing every `CancellationException` is not right either. If `getAllFavorites` uses a timeout internally, the resulting exception is a cancellation too, and letting it out could silently end the collection. Calling `coroutineContext.ensureActive()` separates the two cases: it throws only when this reload itself has been cancelled, and any other exception is logged and retried.

For the first load I keep the blocking call. Making it asynchronous would free the constructing thread, but the group would then start empty every time, and code that looks up a position by id right after construction would get -1. That is a different trade-off from the one needed here. Instead, a failure is logged, the list starts empty, and `onStart` emits one extra value so that the reload with its retries begins immediately. When the first load succeeds, nothing extra is emitted and no second load takes place.

The `onStart` step needs a known element type to emit, while the values of `favoriteChanges` are ignored anyway, so I map them to `Unit` first. Emitting the starting value into the same flow also means that a real change arriving during the first retries replaces them under the same rule, with no separate path to coordinate. A change made between the blocking load and the start of the collection may still be missed if `favoriteChanges` does not replay values. That gap exists today, and I leave it alone.

The readers deserve a look as well, because the list can be replaced while they work. `getPositionById` reads the `categories` property again for every index, while its range was taken from an earlier read. If [5, 9, 12] is replaced by [9] during a search for 12, index 1 throws. `indexOfFirst` works on one list reference, still returns the first match, and still returns -1 for an unknown id or an empty list. I also mark the property `@Volatile`, since the scope's dispatcher is chosen by whoever builds the adapter and may not be the thread that reads the list.

`onGroupItemClick` has a similar gap. The drawer probably redraws only after `notifyDataSetChange`, so a tap can arrive with a position from the previous, longer list. With [5, 9] replaced by [9], a tap on position 1 throws today. The new lines return `false` without tracking or navigating, and `false` is also what an ordinary click returns. A tap on position 0 in that short moment would open 9 rather than 5. Only the position is passed in, so I cannot tell these cases apart here, and I do not claim to fix that one.

The constructor parameters and the assisted `Factory` stay as they are, so the generated Dagger classes that construct the adapter from a `SidebarItemConfig` and a `CoroutineScope` keep working. The comment at the top of the file has to change, because it describes one synchronous load and one plain reload per emission. `launchIn` and `onEach` are no longer needed as imports.

Tests should use a test scope with virtual time and a fake `CategoriesManager`. One test should hold the first reload open, emit a second change, and check that the later list wins. Another should fail two attempts and succeed on the third, checking that the old list stays until then and that `notifyDataSetChange` is called once. Further cases are a failing first load, which must give a count of 0 and then fill in, and a timeout inside `getAllFavorites`, after which later changes must still be picked up. Finally, an out-of-range click should return `false` and call neither `analytics` nor `router`.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's favorite categories as a group of sidebar items under a header. The categories
- * list is loaded synchronously when the adapter is built. After that, each favoriteChanges
- * emission starts a reload in the assisted coroutine scope, which replaces the list and calls
- * notifyDataSetChange. Building an item, handling a click and looking up an id all index that same
+ * list is loaded synchronously when the adapter is built; if that load fails, the group starts
+ * empty and the load is repeated in the assisted coroutine scope. After that, each favoriteChanges
+ * emission starts a reload in the same scope, which replaces the list and calls
+ * notifyDataSetChange. A new emission takes the place of a reload that is still running, and a
+ * failed reload is retried a few times.
+ * Building an item, handling a click and looking up an id all index that same
  * list, so positions refer to the most recent snapshot. A header click opens the category settings
  * screen, and an item click opens that category's section through MainRouter.
  */
@@ -23,8 +26,11 @@
 import com.mikepenz.materialdrawer.model.AbstractDrawerItem
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 import ru.pelrorex.modules.core.analytics.SidebarEvents
@@ -42,6 +48,8 @@
 
 import timber.log.Timber
 
+import kotlin.coroutines.coroutineContext
+
 class CategoriesSidebarAdapter @AssistedInject constructor(
     @Assisted sidebarItemConfig: SidebarItemConfig,
     @Assisted private val coroutineScope: CoroutineScope,
@@ -53,32 +61,64 @@
 
     /**
      * Current snapshot of favorites; this class only reassigns it as a whole and never changes it
-     * in place.
+     * in place. It is empty while the first load has failed and no reload has succeeded yet.
+     * Volatile, because a reload may run on another thread than the code that reads the list.
      */
+    @Volatile
     private var categories: List<Category>
 
     init {
-        // A blocking load, so the list is filled before the first count or build; the constructing
-        // thread waits until it finishes.
-        categories = categoriesManager.getAllFavoritesBlocking()
-
-        // The emitted value is ignored and each emission triggers a full reload. Collection runs
-        // in the assisted scope, so it ends when that scope is cancelled.
-        categoriesManager.favoriteChanges
-            .onEach { loadCategories() }
-            .launchIn(coroutineScope)
-    }
-
-    private fun loadCategories() {
-        // On failure the error is logged and the previous list stays. notifyDataSetChange runs
-        // only after a successful assignment.
+        // A blocking load, so the list is normally filled before the first count or build; the
+        // constructing thread waits until it finishes. A failure leaves the list empty, and the
+        // collection below then starts with a reload.
+        val initialCategories = try {
+            categoriesManager.getAllFavoritesBlocking()
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+        categories = initialCategories.orEmpty()
+
+        // The emitted value is ignored and each emission triggers a full reload. collectLatest
+        // cancels the previous reload and waits for its end first, so an older result can never
+        // overwrite a newer one. Collection runs in the assisted scope, so it ends when that scope
+        // is cancelled.
         coroutineScope.launch {
-            try {
-                categories = categoriesManager.getAllFavorites()
-                notifyDataSetChange()
-            } catch (e: Exception) {
-                Timber.e(e)
+            categoriesManager.favoriteChanges
+                .map { }
+                .onStart { if (initialCategories == null) emit(Unit) }
+                .collectLatest { reloadCategories() }
+        }
+    }
+
+    private suspend fun reloadCategories() {
+        // A failed attempt is repeated after a pause that doubles each time. The previous list
+        // stays until an attempt succeeds, and also when all of them fail.
+        var retryDelay = RELOAD_RETRY_DELAY_MS
+        for (attempt in 1..RELOAD_ATTEMPTS) {
+            if (tryReloadCategories()) {
+                return
             }
+
+            if (attempt < RELOAD_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+    }
+
+    private suspend fun tryReloadCategories(): Boolean {
+        // notifyDataSetChange runs only after a successful assignment.
+        return try {
+            categories = categoriesManager.getAllFavorites()
+            notifyDataSetChange()
+            true
+        } catch (e: Exception) {
+            // Throws if this reload itself was cancelled. A timeout inside the load is also a
+            // CancellationException, but it counts as an ordinary failure.
+            coroutineContext.ensureActive()
+            Timber.e(e)
+            false
         }
     }
 
@@ -127,7 +167,8 @@
     }
 
     override fun onGroupItemClick(position: Int): Boolean {
-        val category = categories[position]
+        // The position may come from a longer list that a reload has just replaced.
+        val category = categories.getOrNull(position) ?: return false
         // The click is tracked before navigation, with the full Category as payload.
         analytics.track(SidebarEvents.ClickCategory(category), MainAppLinks.Sidebar())
         router.showSection(category)
@@ -147,13 +188,16 @@
     override fun getPositionById(id: Long): Int {
         // A linear scan that returns the first match. For example, with ids [5, 9] and id 9 it
         // returns 1. An unknown id or an empty list gives -1.
-        for (i in categories.indices) {
-            if (categories[i].id == id) {
-                return i
-            }
-        }
-
-        return -1
+        // The property is read once, so a reload cannot swap the list during the scan.
+        return categories.indexOfFirst { it.id == id }
+    }
+
+    private companion object {
+        /** Attempts per reload, the first one included. */
+        const val RELOAD_ATTEMPTS = 4
+
+        /** Pause before the second attempt; it doubles before each further one. */
+        const val RELOAD_RETRY_DELAY_MS = 1000L
     }
 
     @AssistedFactory
